Labels cannot show right-to-left text such as Arabic or Hebrew. The characters of each line are written in the order they are stored, so a right-to-left line appears back to front. Brackets open the wrong way, and a justified paragraph leaves its short last line against the left edge. The label also always reports itself as left to right, so tagged documents describe its writing mode wrongly. Users need to mark a label as right to left and get lines drawn in proper visual order. Numbers and Latin words inside such text must keep their own order. Existing labels must not change.

Today `draw` breaks the text with `font.getTextLines`, works out how many lines fit the height, and then writes each line with `write_Tj(chars, lines.getStart(i), lines.getLength(i))`. The characters go out in logical order, the order in which they sit in the string. The PDF text operator lays glyphs out from left to right in exactly the order it receives them. For Latin text that is right. For a line of Hebrew or Arabic it is a mirror image: the first letter the reader expects at the right edge lands at the left.

The class already has a hook for this. `getRightToLeft` exists and returns a hard-coded false, with a comment saying labels draw text left to right. The tagging code turns that answer into the `WritingMode` attribute (`RLTB` or `LRTB`). So the public shape of the API already expects a label to be able to say it is right to left. It just never can. I want a setter that turns it on, a getter that reports the real value, and a drawing path that honours it. The default stays false, so every label built today is drawn exactly as before, and `TextArea`, which extends `Label`, inherits the behaviour for free.

The first idea the code suggests is to reverse the characters of each line before handing them to `write_Tj`. That is wrong as soon as the line holds a number or a Latin word, which real right-to-left text constantly does. "12" would come out as "21". The correct treatment is the Unicode bidirectional algorithm, and the standard library has it in `java.text.Bidi`. So I do not hand-roll character classes with `Character.getDirectionality`. I build a `Bidi` over just the slice of the line, with `Bidi.DIRECTION_RIGHT_TO_LEFT` as the paragraph direction. I take its level runs, let `Bidi.reorderVisually` put the runs into display order, and then copy each run. Runs with an odd level are right to left, so I copy them backwards. Even-level runs, such as digits and Latin words, are copied forwards. The run offsets from `getRunStart` and `getRunLimit` are relative to the paragraph, so I add the line's start when indexing into `chars`.

Reordering per line, after line breaking, rather than reordering the whole text first is deliberate. Breaking has to happen on logical text, because that is where word boundaries and the `'\n'` checks in the justify code make sense. Visual order is a property of a single displayed line. Because the reordered line holds the same characters as the logical slice, `lines.getWidth(i)` still gives its width. The `space` left over, and with it every alignment offset, stays valid without calling the font again. Mirrored brackets are the only characters that change, and in ordinary fonts an opening and a closing bracket have the same advance, so the width should still hold; that is probably true of the fonts in use but worth checking.

Bracket mirroring matters because a right-to-left run that is turned around would otherwise show "(" where the reader expects ")". `Character.isMirrored` only tells whether a character has a mirror, not which one. So a small helper maps the pairs that occur in practice: round, square and curly brackets, angle brackets, and the two guillemets, written as `'\u00AB'` and `'\u00BB'` to keep the source ASCII. Only characters in odd-level runs pass through it. Brackets inside a left-to-right run stay as they are.

Surrogate pairs need care when a run is read backwards. Copying a high/low pair one char at a time in reverse would emit the low surrogate first and break the character. When the backward copy meets a low surrogate whose predecessor in the same run is a high surrogate, it copies the pair in its original order and skips past it. Such characters are not mirrored, which is correct because none of the mirrored pairs lie outside the basic plane.

Justification needs one adjustment. Today, when the align is `JUSTIFY`, the loop counts spaces, decides whether the line is the last of a paragraph, and writes `Tw` as either zero or `space / spaces`. The offset for justify is always 0, so an unstretched line sits at the left. In a right-to-left paragraph the last line ought to end at the right edge. So when `rightToLeft` is set and the line is not stretched (it is last, or it has no spaces), the offset becomes `space`. Stretched lines fill the width anyway, so their offset of 0 is right in both directions. The word spacing itself needs nothing new. `Tw` applies to the space character, and the reordered line has exactly as many spaces as the logical one, so `space / spaces` fills the width just as before. The reset to `Tw 0` after the loop and the closing `ET` stay where they are.

LEFT, RIGHT and CENTER keep their literal meaning. I considered making LEFT mean "start edge" when right to left is on. That would silently change what an existing `TextAlign` value means depending on another flag, and callers that map a stored horizontal alignment straight onto the label probably expect RIGHT to mean the right edge. A caller who wants right-to-left text at the right edge asks for RIGHT.

An example shows the difference. Take a label with right to left set, align LEFT, and the text made of four Hebrew letters h1 h2 h3 h4 followed by " (12)". In logical order that is h1 h2 h3 h4, space, "(", "1", "2", ")". Under the present lines `write_Tj` receives those nine characters in that order. The page shows h1 at the far left, the letters run the wrong way, and "(12)" hangs off the right end. Under the new lines `Bidi` gives three runs: "h1 h2 h3 h4 (" at level 1, "12" at level 2, and ")" at level 1. Visual reordering puts them as ")", "12", "h1 h2 h3 h4 (". The first run is reversed and mirrored to "(", the digits stay "12", and the last run is reversed and mirrored to ") h4 h3 h2 h1". So the drawn line reads "(12) h4 h3 h2 h1": the number in parentheses on the left and the word reading correctly from the right.

A second example is the same label with right to left left at false. The new branch is never taken, `write_Tj` receives `chars`, `lines.getStart(i)` and `lines.getLength(i)` exactly as now, and justify offsets are untouched. The output is byte for byte what it is today. That is the case that protects every existing caller, including the table cells that build a `Label` per cell and the export code that creates labels from stored layouts.

There are a few more edge cases. An empty line, with length 0, returns an empty array before `Bidi` is built, and `write_Tj` receives zero characters as it effectively does now. A line entirely of Latin text in a right-to-left label comes back as one even-level run and is unchanged. A line with no strong characters at all, such as a lone number, still gets its digits in order.

Besides the drawing code, the class comment gains a sentence about right-to-left lines, and the comment on `getRightToLeft` stops claiming labels always draw left to right. Making the getter return the field means a tagged document now reports `RLTB` for such labels, which is the point of the existing attribute code. `getUnderline` and `getAngle` keep their fixed answers. The only new import is `java.text.Bidi`.

A test should pin down several things. The false default writes the same `Tj` strings as before. A right-to-left line of letters is reversed. Embedded digits keep their order and brackets are mirrored. A surrogate pair survives reversal intact. A justified right-to-left paragraph sets its last line at `x + space` while the stretched lines start at `x`. And `getRightToLeft` reflects the setter.

@@ -11,9 +11,12 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.text.TextLineList;
 
+import java.text.Bidi;
+
 /**
  * Text in a box: broken into lines within the box's width, aligned in it, and cut to the
- * lines that fit its height (the first line is always drawn).
+ * lines that fit its height (the first line is always drawn). Right-to-left text is put into visual order
+ * line by line before it is drawn.
  */
 public class Label extends TaggablePageElement {
     private String text;
@@ -26,6 +29,7 @@
     private final TextAlign align;
     private VAlign vAlign = VAlign.TOP;
     private Color textColor = Grayscale.getBlack();
+    private boolean rightToLeft = false;
 
     public Label(String text, float x, float y, float width, float height, Font font, float fontSize, TextAlign align) {
         this.text = text;
@@ -50,6 +54,11 @@
         this.vAlign = vAlign;
     }
 
+    /** Sets whether the text runs right to left, as Arabic or Hebrew text does. */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -75,9 +84,9 @@
         return this.textColor;
     }
 
-    /** Tells whether the text runs right to left: labels draw it left to right. */
+    /** Tells whether the text runs right to left: labels draw it left to right unless set otherwise. */
     public boolean getRightToLeft() {
-        return false;
+        return this.rightToLeft;
     }
 
     /** Tells whether the text is underlined: labels draw it without a line. */
@@ -130,9 +139,18 @@
                 }
                 boolean last = i == lines.size() - 1 || chars[lines.getStart(i) + lines.getLength(i)] == '\n';
                 writer.writeOperator("Tw", last || spaces == 0 ? 0 : space / spaces);
+                // A right-to-left paragraph ends at the right edge, so its unstretched lines are set there.
+                if (this.rightToLeft && (last || spaces == 0)) {
+                    offset = space;
+                }
             }
             writer.write_Tm(this.x + offset, top + i * leading);
-            writer.write_Tj(chars, lines.getStart(i), lines.getLength(i));
+            if (this.rightToLeft) {
+                char[] visual = toVisualOrder(chars, lines.getStart(i), lines.getLength(i));
+                writer.write_Tj(visual, 0, visual.length);
+            } else {
+                writer.write_Tj(chars, lines.getStart(i), lines.getLength(i));
+            }
         }
         if (this.align == TextAlign.JUSTIFY) {
             writer.writeOperator("Tw", 0F);
@@ -142,4 +160,76 @@
             Tag.endTaggedContent(writer);
         }
     }
+
+    /**
+     * Puts one line of right-to-left text into the order its characters are drawn in, from left to right:
+     * right-to-left runs are turned around with their brackets mirrored, while embedded left-to-right runs
+     * such as numbers and Latin words keep their own order.
+     */
+    private static char[] toVisualOrder(char[] chars, int start, int length) {
+        if (length == 0) {
+            return new char[0];
+        }
+        Bidi bidi = new Bidi(chars, start, null, 0, length, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        int runCount = bidi.getRunCount();
+        byte[] levels = new byte[runCount];
+        Integer[] runs = new Integer[runCount];
+        for (int r = 0; r < runCount; r++) {
+            levels[r] = (byte) bidi.getRunLevel(r);
+            runs[r] = r;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        char[] visual = new char[length];
+        int pos = 0;
+        for (int r = 0; r < runCount; r++) {
+            int run = runs[r];
+            int runStart = start + bidi.getRunStart(run);
+            int runLimit = start + bidi.getRunLimit(run);
+            if ((bidi.getRunLevel(run) & 1) == 1) {
+                for (int c = runLimit - 1; c >= runStart; c--) {
+                    // A surrogate pair is one character and keeps its own order.
+                    if (Character.isLowSurrogate(chars[c]) && c > runStart && Character.isHighSurrogate(chars[c - 1])) {
+                        visual[pos++] = chars[c - 1];
+                        visual[pos++] = chars[c];
+                        c--;
+                    } else {
+                        visual[pos++] = mirror(chars[c]);
+                    }
+                }
+            } else {
+                for (int c = runStart; c < runLimit; c++) {
+                    visual[pos++] = chars[c];
+                }
+            }
+        }
+        return visual;
+    }
+
+    /** Gets the character that takes the place of a bracket when it is drawn in a right-to-left run. */
+    private static char mirror(char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case ')':
+                return '(';
+            case '[':
+                return ']';
+            case ']':
+                return '[';
+            case '{':
+                return '}';
+            case '}':
+                return '{';
+            case '<':
+                return '>';
+            case '>':
+                return '<';
+            case '\u00AB':
+                return '\u00BB';
+            case '\u00BB':
+                return '\u00AB';
+            default:
+                return c;
+        }
+    }
 }
